A choice only gets its default icon when the image argument is exactly -1. If a caller passes an image together with a frame below 0, or any other negative image, the option ends up with no icon at all. For a kind like Cancel with no value, the choice is then drawn blank. Any image/frame pair that is not fully usable should fall back to the kind's default icon.

The constructor makes two separate decisions about the icon. It fills in the default for the option kind only when OPTIONS_IMAGE == -1. Later, it lets the explicit pair take over only when both OPTIONS_IMAGE and OPTIONS_FRM are 0 or greater. Between those two conditions there is a gap: an image of 0 or more with a negative frame, or an image such as -2. Neither branch fires in that gap, so img and frm keep their initial -1. As I understand the program, Message draws the icon only when mo.img >= 0 and mo.frm >= 0, and draws the number only when mo.number >= 0. A choice in the gap with no positive value therefore shows nothing.

Take OPTION_CANCEL with optionValue 0, OPTIONS_IMAGE 20 and OPTIONS_FRM -1. Today that gives img -1, frm -1 and number -1, an empty box. The intent is clear from the existing comment: the explicit pair is honoured only when it is complete. Anything less should mean "use the default", not "use nothing".

I make the two decisions into one. The explicit pair is taken when both values are 0 or greater; otherwise the switch over the option kind supplies the default. The switch body stays as it is; only the condition in front of it changes, and the later explicit-image block goes away. The other fix I considered was to widen the default condition to OPTIONS_IMAGE < 0 || OPTIONS_FRM < 0 and keep the second block where it is. That works, but it keeps two conditions that must stay exact complements of each other. A single if/else cannot drift that way. Moving the explicit assignment ahead of the number logic is safe, because the positive-value step never reads img. The final step that hides a value of exactly 1 runs after both, as before, and still sees the final img. The javadoc now says the default applies whenever the pair is not fully usable.

Calls that pass -1 for the image get the same defaults as now, whatever the frame. Calls with a complete explicit pair keep that pair. OPTION_SELL still has no case in the switch, so it keeps img -1 and shows its number. One visible difference follows for the value-1 rule. OPTION_OK with optionValue 1, OPTIONS_IMAGE 5 and OPTIONS_FRM -1 today gives img -1 and number 1, so a bare "1" is drawn. Now it gives img 134, frm 0 and number -1, which matches what passing -1 for the image already gives. The activate and abbort paths do not look at img or frm, so selection behaviour is untouched.

A test should check that CANCEL with image 20 and frame -1 yields 134/1, that REMOVE with image -2 yields 134/4, and that image 20 with frame 3 still yields 20/3. It should also check that SELL with value 250 and an incomplete pair still ends with img -1 and number 250.

@@ -30,8 +30,9 @@
 	public Object parent;
 
 	/**
-	 * Passing -1 for OPTIONS_IMAGE asks for the default icon for the option kind; OPTION_SELL has
-	 * no default, so it keeps img -1.
+	 * Unless OPTIONS_IMAGE and OPTIONS_FRM are both 0 or greater, the option gets the default icon
+	 * for its kind, so -1 for OPTIONS_IMAGE asks for it; OPTION_SELL has no default, so it keeps
+	 * img -1.
 	 */
 	public MessageOption(Object parent, Message m, int option,
 			int optionValue, int OPTIONS_IMAGE, int OPTIONS_FRM) {
@@ -45,7 +46,12 @@
 		this.frm = -1;
 		this.number = -1;
 
-		if (OPTIONS_IMAGE == -1) {
+		// An explicit image is used only when both image and frame are 0 or greater, and it
+		// takes the place of the default. Anything else falls back to the default icon.
+		if ((OPTIONS_IMAGE >= 0) && (OPTIONS_FRM >= 0)) {
+			this.img = OPTIONS_IMAGE;
+			this.frm = OPTIONS_FRM;
+		} else {
 			switch (option) {
 			case OPTION_OK:
 				this.img = 134;
@@ -82,13 +88,6 @@
 		// A positive value is shown as a number: SELL with value 250 keeps number 250.
 		if (optionValue > 0) {
 			this.number = optionValue;
-		}
-
-		// An explicit image is used only when both image and frame are 0 or greater, and it
-		// overrides the default.
-		if ((OPTIONS_IMAGE >= 0) && (OPTIONS_FRM >= 0)) {
-			this.img = OPTIONS_IMAGE;
-			this.frm = OPTIONS_FRM;
 		}
 
 		// A value of exactly 1 is hidden when an icon exists: OK with value 1 gets img 134 and
